The native ad theme lets an app change every color and the typeface, but the text sizes are fixed: titles and headlines are always 16 sp, body text and the call-to-action button always 14 sp. Apps whose own design uses larger or smaller type cannot make the ad views match. Each of the four text roles (title, body, headline, button) should get its own size in sp that an app can set on the theme. The current sizes stay the defaults. Sizes that cannot render, such as zero, negative or non-finite values, should be refused at once.

The theme class holds the styling state for native ad views in public fields. A Typeface sits in c and six colors sit in d through i, and each color has a setter that overrides a method of dq. The four styling methods then apply that state to a view. a(TextView) styles a title, b(TextView) a body, c(TextView) a headline, and d(TextView) the call-to-action button. Colors and the typeface come from fields, but every text size is a literal inside its method. The title gets setTextSize(16), the body setTextSize(14), the headline setTextSize(16), and the button setTextSize(TypedValue.COMPLEX_UNIT_SP, 14).

So an app can recolor an ad and swap its font, but cannot change how big the text is. If a host app uses 18 sp headings or compact 12 sp buttons, the ad will look out of place next to its content no matter how closely the colors match. Size is the one visual property of these views that is styled but not configurable, and that is the gap I want to close.

I will mirror how the colors already work. Each size gets a public field with a default equal to today's literal. The four styling methods read the field instead of the literal, and each field gets a setter. I use one-letter fields, j for title, k for body, l for headline and m for button, to match the c through i pattern, and I document their meaning in a javadoc above them the way the class comment documents the colors. The fields are floats because both setTextSize overloads take a float, so no conversion happens and fractional sp values work.

The setters are the part apps will actually call, so they get descriptive names: setTitleTextSizeSp, setBodyTextSizeSp, setHeadlineTextSizeSp and setButtonTextSizeSp. The Sp suffix states the unit at the call site, in the same spirit as setIconSizeDp on AdOptionsView, which this class already calls. I considered adding one-letter overloads next to the existing color setters. a(float) beside a(int) would be a trap, though, because a call like a(18) resolves to the color setter. Adding the sizes to dq is also not something this file can do on its own, so these setters do not carry @Override.

Title and headline both default to 16 and could share a field. I keep them separate anyway. They are already separate styling methods, and an app may well want a headline that is visually distinct from the title. Body and button both default to 14 and also stay separate, for the same reason: the button is a different role with its own bold style.

Units need care so the defaults keep the exact same result. The title, body and headline calls use the single-argument setTextSize, which treats its argument as sp. Passing j, k or l instead of 16, 14 or 16 changes nothing for an untouched theme. The button call keeps its explicit TypedValue.COMPLEX_UNIT_SP and only swaps the 14 for m, so that import stays in use and the unit stays the same. Typeface, ellipsizing, gravity, the drawables and the text color state list in d(TextView) are unchanged.

Here is an example. With a fresh theme, a(titleView) calls titleView.setTextSize(16f) today and will still do so, because j starts at 16. After setTitleTextSizeSp(20), the same call sets the title to 20 sp, where today there is no way to get anything but 16. Likewise, after setButtonTextSizeSp(12), d(buttonView) calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) instead of the fixed 14.

Validation belongs in the setters, because a bad size fails silently later. A size of 0 or below makes the text invisible or strange, and NaN or infinity produces layouts that are meaningless. I add one private static helper that every setter goes through. It throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(sizeSp > 0), so NaN is rejected too, since every comparison with NaN is false, and I add Float.isInfinite for positive infinity. The helper returns the value, so each setter stays a single assignment.

Writing the public fields directly still bypasses the check, just as the color fields can be written directly. I leave that alone, because turning the existing public fields private would break any code that reads or writes them. The setters are the supported path, and the javadoc on each says so by describing the unit and the rule.

A theme applies its state only when a styling method runs. So setting a size after a view has been styled does not resize that view until it is styled again. That already holds for every color setter, and I keep the same behavior rather than tracking views. The setter javadoc says the new size applies to views styled afterwards, so nobody expects a live update.

The sizes do not repeat the quirk of i, which copies h only at construction. Each size has its own literal default and no field is initialised from another, so changing the title size never shifts the headline default or the reverse. The comment on i remains accurate because its lines are untouched.

The remaining work is small. Callers that never touch the new setters get byte-for-byte the same styling, so nothing elsewhere needs to change. The theme's javadoc on the color fields stays valid, and the new fields carry their own description instead of stretching the class comment.

A test should pin down several things. A fresh theme styles title, body, headline and button at 16, 14, 16 and 14 sp, with the button using the sp unit explicitly. Each setter affects only its own role: setting the headline to 22 leaves the title at 16 when both are styled. Values like 0, -1, NaN and positive infinity throw IllegalArgumentException and leave the previous size in place. A fractional value such as 13.5 is passed through unchanged.

@@ -30,6 +30,15 @@
     public int i = h;
 
     /**
+     * Text sizes in sp: j title, k body, l headline, m button. Read each time a view is styled, so a
+     * change applies to views styled afterwards.
+     */
+    public float j = 16;
+    public float k = 14;
+    public float l = 16;
+    public float m = 14;
+
+    /**
      * Corner radius 4 dp and stroke 1 dp, scaled by lg.b once when the class loads.
      */
     public static final int a = (int)(4 * lg.b);
@@ -51,7 +60,7 @@
 
     public void a(TextView titleView) {
         titleView.setTextColor(e);
-        titleView.setTextSize(16);
+        titleView.setTextSize(j);
         titleView.setTypeface(c, Typeface.BOLD);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -68,7 +77,7 @@
 
     public void b(TextView bodyView) {
         bodyView.setTextColor(f);
-        bodyView.setTextSize(14);
+        bodyView.setTextSize(k);
         bodyView.setTypeface(c);
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -81,7 +90,7 @@
 
     public void c(TextView headlineView) {
         headlineView.setTextColor(e);
-        headlineView.setTextSize(16);
+        headlineView.setTextSize(l);
         headlineView.setTypeface(c, Typeface.BOLD);
         headlineView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -96,7 +105,7 @@
      * reverse while pressed.
      */
     public void d(TextView buttonView) {
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, m);
         buttonView.setTypeface(c, Typeface.BOLD);
         buttonView.setGravity(Gravity.CENTER);
 
@@ -140,4 +149,48 @@
     public void f(int color) {
         i = color;
     }
+
+    /**
+     * Sets the title text size in sp, used by a(TextView) for views styled afterwards.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setTitleTextSizeSp(float sizeSp) {
+        j = checkTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the body text size in sp, used by b(TextView) for views styled afterwards.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setBodyTextSizeSp(float sizeSp) {
+        k = checkTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the headline text size in sp, used by c(TextView) for views styled afterwards.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setHeadlineTextSizeSp(float sizeSp) {
+        l = checkTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the button text size in sp, used by d(TextView) for views styled afterwards.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setButtonTextSizeSp(float sizeSp) {
+        m = checkTextSize(sizeSp);
+    }
+
+    private static float checkTextSize(float sizeSp) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + sizeSp);
+        }
+        return sizeSp;
+    }
 }
